On wide screens the landing feed is a single column whose media height is 80% of the full screen width. On a phone in landscape or on a tablet, one picture or video is therefore taller than the screen. The feed should show several items side by side there, in their present order, with each one sized to its own column. A short last row must not stretch its items. Videos should be exactly as tall as images, which they narrowly miss today. Narrow screens stay single-column, and rotating should keep the reader near the same item.

NikeProductList emits one LazyColumn item per product, and every item takes its height from cardWidth(), which is 80% of screenWidthDp. That suits a portrait phone, where the width is the short side. On a wide screen the same rule ties the height to the long side, and nothing in the calculation limits it.

Take a landscape phone of 891 by 411 dp. cardWidth() gives 712.8, so each image is 712.8 dp tall on a screen that is 411 dp tall. The text and button sit at the bottom centre of the card, so the reader sees the top of a cropped picture and has to scroll to find out what it promotes. A tablet 1280 dp wide gets 1024 dp per item, which is also taller than such a screen usually is.

Capping the height would be the smallest fix, but it leaves very wide strips, and ContentScale.Crop would cut most of each image away. Splitting the width into columns keeps the proportions that the cards already have on a phone and uses the space for more items. I therefore derive a column count from screenWidthDp and compute the 80% from the width of one column.

The count is the screen width divided by 320 with integer division, kept between 1 and 3. Anything below 640 dp stays at one column, which covers ordinary portrait phones, and a very narrow window whose division gives 0 is raised to 1. The upper limit keeps large tablets from breaking the feed into many small cards. At the 640 dp threshold, two columns with an 8 dp gap are 316 dp wide each, about the width of a small phone, so the text should have roughly the room it has there.

With the new calculation, 891 dp gives two columns and a media height of (891 - 8) * 0.8 / 2, which is 353.2 dp and fits in 411. A width of 1280 dp gives three columns and about 337.1 dp. A width of 411 dp gives one column, no gap and 328.8 dp, exactly as today. A small phone whose landscape width is below 640 dp still gets one tall column. I accept that, because two columns there would be narrower than the cards are meant to be.

cardWidth is public, so other screens may call it. I give it a columns parameter that defaults to 1, and a call without arguments returns the same value as before. The list passes its own column count, and the gap arithmetic stays in one function instead of being repeated by each kind of item.

NikeProductCard is public too, and it reads cardWidth() itself when it sets the image height. Inside a column it needs a height from the list. Adding a third parameter to the public function is awkward: placed last, it breaks calls that use a trailing lambda, and placed in the middle, it breaks positional calls. I keep the public signature and let it delegate to a private overload that takes the height. A card used on its own is therefore still sized from the full screen width.

For the layout I considered a lazy grid. Its package and its experimental status depend on the Compose version, which would have to be checked first. Chunking the products into rows inside the existing LazyColumn needs only the foundation APIs that the file is already built on. Each row is a Row with equally weighted slots, and chunked preserves the order, so items read across and then down. With one column, each row holds a single slot of full width.

The last row can be short. With five products and three columns it holds two, and two weighted children alone would each take half the width while their height was computed for a third. I fill the missing slots with weighted Spacers so that the items keep their column width. An empty product list produces no rows, so it needs no special case.

Videos need one correction as soon as they can stand beside images. Their modifier applies height before the bottom padding, so the 8 dp comes out of the player: at 411 dp the row is 328.8 dp and the video only 320.8. The card puts its padding outside, so its image gets the full 328.8. In a shared row the bottom edges would visibly disagree. Applying the padding first gives the video 328.8 dp and its slot 336.8. This also makes each video 8 dp taller on phones, which is a small visible change but the one that makes both kinds equal. The Int passed to YouTubePlayer is still the truncated media height, 328 in this case.

Rotation needs care, because LazyListState stores an item index and that index now counts rows. If portrait shows product 6 at the top and the index 6 is reused with two columns, the list opens at row 6, which starts with product 12. The default state that LazyColumn creates would do exactly this after the activity is recreated. I keep the column count next to the state and convert when the count changes: 6 * 1 / 2 gives row 3, which holds products 6 and 7.

The same small class covers both ways in which the width can change. Its saver stores the column count, the row index and the scroll offset, so a restore with an unchanged count returns to the exact position, as it does today. If the count differs, either after a restore or while the composition stays alive, a new LazyListState starts at the converted row. The old pixel offset is dropped in that case, because the item heights are different. The conversion rounds down to the start of a row, so an odd product can move back by one position after a full rotation there and back, which still keeps the reader near the same item.

I call chunked inside the LazyColumn content and do not wrap it in remember. If a caller passes a snapshot-backed list and changes it in place, remember keyed on that list would keep returning the old rows. The content lambda reads the list directly, as it does now, so such changes are still picked up. The cost is one cheap pass over a feed that is probably short.

A test should pin cardWidth() at 328.8 for 411 dp, and cardWidth(2) at 353.2 for 891 dp. It should check the column count at 639, 640, 959 and 960 dp, where the count goes from one to two and from two to three. A Compose test with five products and three columns should compare the width of an item in the last row with one in the first. Another should save the scroll position at product 6 in one column and restore it in two, expecting row 3. A tablet preview beside the existing one makes the short last row easy to inspect by eye.

@@ -3,7 +3,9 @@
  * embedded YouTube player or an image card with a subtitle, a title and an optional call-to-action
  * button. NikeProductList picks the form for each item. NikeProductCard gets its display values
  * from ContentAdapterViewModel and passes the whole item back through the caller's click callback.
- * Both size their media from cardWidth, so videos and images in the list get the same height.
+ * Wide screens show the feed in several columns, filled row by row in the order of the list. Videos
+ * and images both size their media from cardWidth for the current number of columns, so they get the
+ * same height and line up within a row.
  */
 package com.landelin.shop.landing
 
@@ -11,19 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,18 +52,40 @@
 import com.landelin.shop.discover.viewmodel.ContentAdapterViewModel
 import java.util.Locale
 
+/** Screen width in dp needed per column, so a column is about as wide as a small phone. */
+private const val MIN_COLUMN_WIDTH = 320
+
+/** Upper limit that keeps large tablets from splitting the feed into many small cards. */
+private const val MAX_COLUMNS = 3
+
+/** Horizontal space between neighbouring columns, in dp. */
+private const val COLUMN_GAP = 8
+
 /**
  * Shows a darkened image with text and an optional button stacked at its bottom centre; tapping
  * the button calls onClick with the whole product, not just the CTA.
  */
 @Composable
 fun NikeProductCard(product: ContentDetail, onClick: (ContentDetail) -> Unit) {
+    // A card used on its own is sized from the full screen width.
+    NikeProductCard(product, cardWidth(), onClick)
+}
+
+/**
+ * The same card with an image of mediaHeight dp, for use inside a column of the feed.
+ */
+@Composable
+private fun NikeProductCard(
+    product: ContentDetail,
+    mediaHeight: Float,
+    onClick: (ContentDetail) -> Unit
+) {
     // Image URL, subtitle and title all come from this model rather than from product directly,
     // and the model is built from the product and the current Context.
     val model = ContentAdapterViewModel(product, LocalContext.current)
     Box(modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().fillMaxHeight()) {
-        // The darkening tint keeps the white text readable over any image; the height is the same
-        // value cardWidth gives the video rows.
+        // The darkening tint keeps the white text readable over any image; in the feed the height
+        // is the same value the videos get.
         AsyncImage(
             model = model.imageUrl,
             contentDescription = stringResource(id = R.string.show_case),
@@ -64,7 +93,7 @@
                 Modifier
                     .padding(0.dp)
                     .fillMaxWidth()
-                    .height(cardWidth().dp),
+                    .height(mediaHeight.dp),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(colorResource(id = R.color.overlay), BlendMode.Darken)
         )
@@ -143,47 +172,115 @@
 
 /**
  * The 64dp bottom padding leaves room so the last item can scroll clear of whatever overlaps the
- * bottom of the screen.
+ * bottom of the screen. Each lazy item is one row with as many products as there are columns.
  */
 @Composable
 fun NikeProductList(products: List<ContentDetail>, onClicked: (ContentDetail) -> Unit) {
+    val columns = feedColumns()
+    val mediaHeight = cardWidth(columns)
+    val scrollState = rememberSaveable(saver = FeedScrollState.saver) {
+        FeedScrollState(columns, LazyListState())
+    }
     LazyColumn(
         modifier =
             Modifier
                 .padding(0.dp, 10.dp, 0.dp, 64.dp),
+        state = scrollState.rowsFor(columns),
     ) {
-        // A non-blank youtubeId replaces the whole card with a player, so that item shows no
-        // title, subtitle or button.
-        items(products) { data ->
-            if (data.youtubeId.isNotBlank()) {
-                // The same float gives the row height in dp, and its truncated Int form is also
-                // passed to the player.
-                val width = cardWidth()
-                YouTubePlayer(
-                    Modifier
-                        .fillMaxSize()
-                        .height(width.dp)
-                        .padding(bottom = 8.dp),
-                    data.youtubeId,
-                    width.toInt()
-                )
-            } else {
-                NikeProductCard(data, onClicked)
+        // Chunked here rather than remembered, so changes inside an observable list are seen.
+        items(products.chunked(columns)) { rowProducts ->
+            Row(horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP.dp)) {
+                rowProducts.forEach { data ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        NikeFeedItem(data, mediaHeight, onClicked)
+                    }
+                }
+                // Empty slots keep the items of a short last row at their column width.
+                repeat(columns - rowProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
 
 /**
- * Returns 80% of the current screen width in dp, for example 411 becomes 328.8f; it is composable
- * because it reads LocalConfiguration and is recalculated when the configuration changes.
- */
-@Composable
-fun cardWidth(): Float {
-    return (LocalConfiguration.current.screenWidthDp * 0.8).toFloat()
+ * Shows one product as a player or a card. A non-blank youtubeId replaces the whole card with a
+ * player, so that item shows no title, subtitle or button.
+ */
+@Composable
+private fun NikeFeedItem(
+    data: ContentDetail,
+    mediaHeight: Float,
+    onClicked: (ContentDetail) -> Unit
+) {
+    if (data.youtubeId.isNotBlank()) {
+        // The padding comes first so that it is added below the video, as it is below an image,
+        // instead of being taken from the video's height.
+        YouTubePlayer(
+            Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+                .height(mediaHeight.dp),
+            data.youtubeId,
+            mediaHeight.toInt()
+        )
+    } else {
+        NikeProductCard(data, mediaHeight, onClicked)
+    }
+}
+
+/**
+ * Scroll position of the feed. LazyListState counts rows, so its index has to be converted when
+ * the number of columns changes, for example on rotation.
+ */
+private class FeedScrollState(private var columns: Int, private var rows: LazyListState) {
+
+    /** Returns the list state for newColumns, starting at the row of the first visible product. */
+    fun rowsFor(newColumns: Int): LazyListState {
+        if (newColumns != columns) {
+            rows = LazyListState(rows.firstVisibleItemIndex * columns / newColumns)
+            columns = newColumns
+        }
+        return rows
+    }
+
+    companion object {
+        val saver = listSaver<FeedScrollState, Int>(
+            save = {
+                listOf(
+                    it.columns,
+                    it.rows.firstVisibleItemIndex,
+                    it.rows.firstVisibleItemScrollOffset
+                )
+            },
+            restore = { FeedScrollState(it[0], LazyListState(it[1], it[2])) }
+        )
+    }
+}
+
+/**
+ * Returns how many columns fit the current screen width, for example 1 for 411 and 2 for 891.
+ */
+@Composable
+private fun feedColumns(): Int {
+    return (LocalConfiguration.current.screenWidthDp / MIN_COLUMN_WIDTH).coerceIn(1, MAX_COLUMNS)
+}
+
+/**
+ * Returns 80% of the width of one column in dp when the screen is split into the given number of
+ * columns. With the default single column that is 80% of the screen width, for example 411 becomes
+ * 328.8f; it is composable because it reads LocalConfiguration and is recalculated when the
+ * configuration changes.
+ */
+@Composable
+fun cardWidth(columns: Int = 1): Float {
+    val gaps = COLUMN_GAP * (columns - 1)
+    return ((LocalConfiguration.current.screenWidthDp - gaps) * 0.8 / columns).toFloat()
 }
 
 @Preview
+@Preview(name = "Tablet", device = Devices.PIXEL_C)
 @Composable
 private fun PreviewNikeProductList() {
     // All five preview items share this one CTA list, so each card shows a "SHOP NOW" button; the
